The team-up test walks everything in one method: starting a team, clocking in, filling the team, opening its progress. One early failure hides all the later checks. It also only ever confirms the join question, so nothing says what must happen when the user backs out. The clock test restarts a clock right after stopping it, so a clock that ignores the stop would pass.

Please make the stages separate tests with every current check kept. Cover backing out: no team, no clock-in, page unchanged. Also cover a stopped clock holding its time while another runs on.

The present test startATeamAndClockIn is one long story. It logs a user in, goes from the "me" tab into the challenge, starts a team, follows the reopened page, then adds two friends to the stored team and carries on to the progress page. Each stage relies on the local variables of the one before it. If the title check on the reopened page fails, JUnit stops there, and I learn nothing about whether a complete team can still open its progress.

The second weakness is what the story leaves out. After the question 是否加入该视频清单? comes up, the only thing the test does is press the positive button. A page that started the team as soon as the start button was tapped, with the question only for show, could satisfy much of this walk. Backing out is the one path that shows the question actually decides something.

The clock test has a similar hole. It stops the first clock and on the next statement gives it 5*3600+30*60+30 seconds and starts it again. Nothing looks at the clock between those two moments. A stop that does nothing is therefore invisible, because the restart overwrites the time before anyone reads it.

To split the walk I turn its stages into private steps: logging the user in, opening the challenge without a team, tapping start and getting the question, confirming it, and opening the page on my team. The assertions stay inside the step where they happen today. I prefer this to copying the walk into several tests, since three copies of the same waits and texts would drift apart, and to shared static state, since each test gets its own backend and store.

Order matters when the steps are combined. The login has to come before the challenge is opened, and Java evaluates arguments from left to right, so nesting the login call as the second argument of the confirming step would open the main screen with no session. I therefore keep the user id in a local variable on its own statement in the tests that need it, which also makes the sequence easy to read.

The clock-in test keeps its name and ends at the point where the start button on the first list is hidden. The full-team test repeats the start, then opens my team once and waits for the clock-in before the two friends are added. I could go straight to the complete team, but the present walk always loads the page once with a single member first, and that first load is the one that writes the clock row. Keeping this order means the later page meets the same state as today.

This means the full-team test still depends on starting a team and clocking in, so a fault there fails both tests. That is unavoidable, because a team has to exist before it can be complete. What improves is the rest: a wrong title, status or invite text on the one-member page now fails only the clock-in test, and the progress test still gives its own answer.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines prove that a positive button exists, and say nothing about another one or its label. Cancelling is part of the platform's dialog and closes it without any button. The test then waits 500 ms, so a request sent by mistake has time to reach the store before the table is read.

After that wait, the test expects activityTeams and teamClocks to be empty, the page not to be finishing, no further activity to be started, team_con still GONE, and the first list's start button still visible. Checking the store alone would miss a page that closes or reopens itself for nothing. Checking the page alone would miss a team created quietly. An empty teamClocks is a fair expectation, since the row is only awaited once the page shows a team.

Take a page that treats cancel like confirm. Under the present lines no statement ever cancels, so the suite stays green whatever that page does. Under the new lines activityTeams holds one row after the wait and the first assertTrue fails. With a correct page the table has size 0, getNextStartedActivity gives null, and the test passes.

For the clocks I use two again, one at 9030 seconds and one at 2430. Once both have drawn, I stop the first and keep its whole reading, for instance 02:30:29. Then I wait until the other clock's seconds change, which shows that time is passing and that the stop did not reach it. A further 1500 ms follows, because the running clock may tick almost at once, before the stopped one would have been due.

If the stop does nothing, the first clock reads something like 02:30:27 at the end, which no longer equals 02:30:29, and the new test fails. Under the present lines the same broken clock is set to 19830 seconds, its hour field turns to 05, and the wait for "05:" succeeds. Comparing hours and minutes only would not be enough, because the spare 30 seconds keep the minutes at 30 throughout, so the reading has to include the seconds.

Two small helpers serve both clock tests: one reads the seconds field, child 4, and one builds a clock with a given time and starts it. The existing test uses them as well, so its wait for a first drawing reads more plainly. Its expected values 02:30 and 00:40 and its 3000 ms limit stay as they are. Both tests stop their running clocks at the end, so no timer keeps ticking into the next test.

Some comments need to follow. The opening comment describes one walk and a second test, which would no longer be true, and the note on the main screen field speaks of only the first test building it. Both have to talk about the team tests and the clock tests instead. tearDown's null check remains right, because the clock tests still never build that screen. What I still have to confirm by running is that cancelling has no listener of its own in the page; if it has one, the new test is exactly where its effect should show.

@@ -2,10 +2,11 @@
  * Walks a logged-in user from the "me" tab of MainActivity into TeamsActivity, starts a team on
  * the first video list through a confirm dialog, and checks the backend store for one
  * activityTeams row of type 5 that lists the user. It then follows the intent the finishing page
- * started, and checks that the team is shown and a teamClocks row is written for the user. Next it
- * adds two members straight into the stored row, so the reopened page reports the team as complete
- * and opens TeamProcessActivity with three rows. A second test runs two CountDownView clocks side
- * by side and restarts one after a stop.
+ * started, and checks that the team is shown and a teamClocks row is written for the user. Another
+ * test cancels the confirm dialog and expects no team at all. A third adds two members straight
+ * into the stored row, so the reopened page reports the team as complete and opens
+ * TeamProcessActivity with three rows. Two clock tests run CountDownView clocks side by side: one
+ * restarts a clock after a stop, the other checks that a stopped clock holds its time.
  */
 package com.sytenia.bonedict.ui.team;
 
@@ -42,6 +43,8 @@
 import static com.sytenia.bonedict.ui.user.UserTestSupport.latestToast;
 import static com.sytenia.bonedict.ui.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Only the first test builds the main screen; in the clock test it stays null, which is why
+     * Only the team tests build the main screen; in the clock tests it stays null, which is why
      * tearDown checks it.
      */
     private ActivityController<MainActivity> main;
@@ -78,11 +81,19 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    @Test
-    public void startATeamAndClockIn() throws Exception {
+    /** Logs in the user that every team test is about. */
+    private String logInUser() throws Exception {
         // The returned user id is compared later with the team's members and with the clock row's
         // userId.
         String me = UserTestSupport.logIn(backend.get(), "13800000301", "冯医生");
+        return me;
+    }
+
+    /**
+     * Goes from the "me" tab into the challenge and opens its page for a user who has no team yet.
+     * The user must be logged in before this is called.
+     */
+    private TeamsActivity openChallenge() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
         click(home, R.id.tab_me);
@@ -108,6 +119,12 @@
         // no team.
         waitUntil(() -> lists.getChildCount() == 2, 5000);
         assertEquals(View.GONE, teams.findViewById(R.id.team_con).getVisibility());
+        return teams;
+    }
+
+    /** Taps the start button of the first video list and returns the question that comes up. */
+    private AlertDialog tapStart(TeamsActivity teams) throws Exception {
+        LinearLayout lists = teams.findViewById(R.id.ll_bottom);
 
         // both video lists are on the page, the second one under the first
         Finger.reach(lists.getChildAt(1).findViewById(R.id.start_team));
@@ -119,6 +136,15 @@
         // Tapping asks first; ShadowDialog.getLatestDialog returns the most recently shown dialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否加入该视频清单?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Starts a team on the first video list, checks the stored team, and returns the intent with
+     * which the finishing page opens itself again.
+     */
+    private Intent startTeam(TeamsActivity teams, String me) throws Exception {
+        AlertDialog ask = tapStart(teams);
         // performClick returns true only when a click listener is set, so this also proves the
         // positive button is wired.
         assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -135,11 +161,24 @@
         // the page reopens with my team and clocks me in
         Intent again = shadowOf(teams).getNextStartedActivity();
         assertEquals(TeamsActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /** Opens the page on the user's own team and waits until the team is shown and clocked in. */
+    private TeamsActivity openMyTeam(Intent again) throws Exception {
         TeamsActivity mine = Robolectric.buildActivity(TeamsActivity.class, again).setup().get();
         // Both conditions are awaited together, because the clock-in row is written only after the
         // reopened page loads the team.
         waitUntil(() -> mine.findViewById(R.id.team_con).getVisibility() == View.VISIBLE
                 && !backend.get().store().table("teamClocks").isEmpty(), 5000);
+        return mine;
+    }
+
+    @Test
+    public void startATeamAndClockIn() throws Exception {
+        String me = logInUser();
+        Intent again = startTeam(openChallenge(), me);
+        TeamsActivity mine = openMyTeam(again);
         assertEquals(me, backend.get().store().table("teamClocks").get(0).get("userId"));
         assertEquals("视频列表 · 关节课程", UserTestSupport.text(mine, R.id.title));
 
@@ -149,6 +188,35 @@
         assertEquals("邀请朋友加入队伍", UserTestSupport.text(mine, R.id.zu_dui));
         View startAgain = ((LinearLayout) mine.findViewById(R.id.ll_bottom)).getChildAt(0).findViewById(R.id.start_team);
         assertEquals(View.GONE, startAgain.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheQuestion_startsNoTeam() throws Exception {
+        logInUser();
+        TeamsActivity teams = openChallenge();
+        // cancel() closes the dialog without any of its buttons being pressed.
+        tapStart(teams).cancel();
+        // A request sent by mistake gets 500 ms to reach the store before the tables are read.
+        UserTestSupport.settle(500);
+        assertTrue(backend.get().store().table("activityTeams").isEmpty());
+        assertTrue(backend.get().store().table("teamClocks").isEmpty());
+
+        // the page stays open as it was, and the list still offers to start a team
+        assertFalse(teams.isFinishing());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+        assertEquals(View.GONE, teams.findViewById(R.id.team_con).getVisibility());
+        View start = ((LinearLayout) teams.findViewById(R.id.ll_bottom)).getChildAt(0).findViewById(R.id.start_team);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void fullTeam_opensItsProgress() throws Exception {
+        String me = logInUser();
+        Intent again = startTeam(openChallenge(), me);
+        // The page is loaded once with the user alone, so the clock-in is done before the friends
+        // join.
+        openMyTeam(again);
+        List<Map<String, Object>> made = backend.get().store().table("activityTeams");
 
         // two friends join the team (on their own phones); the page then shows the task progress
         @SuppressWarnings("unchecked")
@@ -182,18 +250,27 @@
         return ((TextView) clock.getChildAt(0)).getText() + ":" + ((TextView) clock.getChildAt(2)).getText();
     }
 
+    /** Seconds shown by a team row's clock; empty until the clock has drawn for the first time. */
+    private static String seconds(CountDownView clock) {
+        return ((TextView) clock.getChildAt(4)).getText().toString();
+    }
+
+    /** A new clock that is already counting down from the given number of seconds. */
+    private static CountDownView runningClock(int countTime) {
+        CountDownView clock = new CountDownView(RuntimeEnvironment.getApplication()).setCountTime(countTime);
+        clock.startTimer();
+        return clock;
+    }
+
     @Test
     public void teamClocks_eachCountItsOwnTime_andStartAgainAfterAStop() throws Exception {
         // 2*3600+30*60+30 = 9030 s reads 02:30:30, and 40*60+30 = 2430 s reads 00:40:30;
         // setCountTime returns the view, which lets startTimer be chained on it.
-        CountDownView first = new CountDownView(RuntimeEnvironment.getApplication()).setCountTime(2 * 3600 + 30 * 60 + 30);
-        CountDownView second = new CountDownView(RuntimeEnvironment.getApplication()).setCountTime(40 * 60 + 30);
-        first.startTimer();
-        second.startTimer();
+        CountDownView first = runningClock(2 * 3600 + 30 * 60 + 30);
+        CountDownView second = runningClock(40 * 60 + 30);
         // A non-empty second field (child 4) means each clock has drawn at least once; the extra
         // 30 s keeps the minutes unchanged during the 3 s wait.
-        waitUntil(() -> !"".equals(((TextView) first.getChildAt(4)).getText().toString())
-                && !"".equals(((TextView) second.getChildAt(4)).getText().toString()), 3000);
+        waitUntil(() -> !seconds(first).isEmpty() && !seconds(second).isEmpty(), 3000);
         // Different values on the two clocks show that neither overwrites the other.
         assertEquals("02:30", hoursAndMinutes(first));
         assertEquals("00:40", hoursAndMinutes(second));
@@ -207,4 +284,24 @@
         first.stopCountDown();
         second.stopCountDown();
     }
+
+    @Test
+    public void stoppedClock_holdsItsTime_whileTheOtherRunsOn() throws Exception {
+        CountDownView stopped = runningClock(2 * 3600 + 30 * 60 + 30);
+        CountDownView running = runningClock(40 * 60 + 30);
+        waitUntil(() -> !seconds(stopped).isEmpty() && !seconds(running).isEmpty(), 3000);
+
+        stopped.stopCountDown();
+        // The seconds belong to the reading; the hours and minutes alone would not change in so
+        // short a time.
+        String held = hoursAndMinutes(stopped) + ":" + seconds(stopped);
+        String before = seconds(running);
+        // The other clock ticks on, so the stop reached only the clock it was called on.
+        waitUntil(() -> !before.equals(seconds(running)), 3000);
+        // That tick may come at once; 1500 ms more covers the next tick of a clock that did not
+        // stop.
+        UserTestSupport.settle(1500);
+        assertEquals(held, hoursAndMinutes(stopped) + ":" + seconds(stopped));
+        running.stopCountDown();
+    }
 }
